The SDK wiring in the vehicle state controller is harder to follow than the work it does. In getState, resuming the coroutine, handling late cancellation, logging and building the error message all sit inside an anonymous callback nested in the suspending block. The loop that forwards pushed states is also wordier than it needs to be. Please simplify both so that each outcome of a sync can be read on its own. This is a pure cleanup: results, error and log texts, the order of steps and the controller's public functions must stay exactly the same.

The callback passed to controller.syncVehicleState does all the work of getState in place. The success branch converts the SDK state, resumes the continuation, supplies an onCancellation handler and writes an info log. The fail branch launches a coroutine in logger.scope for the error log and writeLogs, then builds the message and resumes with an Error. The onCancellation handler therefore sits inside a function, inside an anonymous object, inside the lambda of suspendCancellableCoroutine. None of these steps is complicated, but the reader has to hold every level in mind to see that each branch only finishes one continuation.

There is some repetition too. Two separate comments in the success branch explain the same cancellation case, once above the override and once above the resume call. The error message embeds an elvis expression with its own string literal inside a template, so there are quotes within quotes. In the push listener, the converted object is called convert, which reads like an action, and a five-line block with an explicit invoke does what one forEach can do.

I want the anonymous callback to say only which outcome goes where. The body of each outcome moves into a private extension function on CancellableContinuation<VehicleState>: resumeWithState for success and resumeWithFailure for fail. The continuation is the only thing the two bodies capture from getState, since converter, logger and TAG belong to the controller, so it makes a natural receiver. The type has to be imported from kotlinx.coroutines, which the class already uses for launch and suspendCancellableCoroutine.

The obvious alternative is a private inner class that implements CVVehicleStateCallBack and holds the continuation as a property. That would also flatten the code, but it adds a type whose only purpose is to carry one reference, and getState would no longer show that the SDK has exactly two outcomes. I also considered one shared function for both outcomes, but they differ in order and in logging: success resumes first and logs afterwards, while fail launches its logging first and then resumes. A shared function would need a branch for that, which is no simplification.

The order of those steps is the main thing to preserve. In resumeWithState, conversion still happens as the argument of resume, before anything is resumed or logged, so an exception from the converter leaves the callback at the same point as today. The info log still follows the resume call. In resumeWithFailure, the error log and writeLogs still run in logger.scope, so the caller does not wait for them. The three-parameter onCancellation handler keeps its text and still receives the cause and the converted state.

The fail path has one trap. The error message replaces a null reason with "Unknown error", but the error log prints the raw reason. If I name the substituted value, it must feed only the message. With a reason of "42", the present lines log "[getState] failure reason:42" and resume with "<#code:42> Error on trying to get vehicle state". With a null reason, they log "[getState] failure reason:null" and resume with "<#code:Unknown error> Error on trying to get vehicle state". The new lines give the same four texts, because the local code is computed after the launch and used only in the Error, while the log template still reads reason.

For pushed states, the listener still converts once and then passes that single object to every entry in listeners. Kotlin's forEach on a list iterates in the same order as the for loop, so with two registered lambdas the first one still runs before the second, and an exception thrown by the first still stops the iteration. I keep the explicit type argument on converter.convert there, and I leave the state parameter to type inference instead of passing it to a typed helper, because I would have to check how the SDK declares its nullability.

Callers should notice nothing. IovTelematics constructs VehicleStateController, and neither the constructor nor the signature of getState changes. Both new functions are private, so they add nothing to the class's surface. The thrown type stays Error rather than becoming an Exception subtype, since any caller that handles the failure probably depends on that type. The only difference is one more stack frame, inside resumeWithFailure, in the trace of that Error.

A test with a fake SDK callback should pin down both outcomes: a success returns the converted state, while a fail with "42" and a fail with null produce the two messages above. It should also cancel the coroutine before calling success and check that the converted state reaches the cancellation log instead of the caller. For pushes, registering two listeners and checking that both receive the same instance in registration order covers the rewritten loop. How easily the SDK singleton can be replaced in such a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.jalderix.nitro.iov.telematics.converter.ReactNativeDtoConverter
 import com.jalderix.nitro.iov.telematics.logger.Logger
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,11 +32,8 @@
         // Set once in init, so pushes are forwarded for the controller's whole life; each state is
         // converted once and the same object goes to every listener.
         controller.setVehicleStateListener { state ->
-            val convert = converter.convert<VehicleState>(state)
-
-            for (listener in listeners) {
-                listener.invoke(convert)
-            }
+            val vehicleState = converter.convert<VehicleState>(state)
+            listeners.forEach { listener -> listener(vehicleState) }
         }
     }
 
@@ -55,29 +53,39 @@
         return suspendCancellableCoroutine { continuation ->
 
             controller.syncVehicleState(object : CVVehicleStateCallBack {
-                // If the coroutine was already cancelled, the converted value is not delivered; it
-                // goes to the onCancellation handler, which logs it.
                 override fun success(reason: String?, state: CVVehicleState) {
-                    // Logs the converted state that was dropped because the coroutine got cancelled
-                    continuation.resume(converter.convert(state)) { cause, result, _ ->
-                        logger.e(TAG, "Cancellation while executing getState. DTO: $result", cause);
-                    }
-                    logger.i(TAG, "[getState] success reason:$reason")
+                    continuation.resumeWithState(reason, state)
                 }
 
                 override fun fail(reason: String?) {
-                    // Logging and writing the logs run in the logger's scope, so the continuation
-                    // is resumed right away without waiting for them.
-                    logger.scope.launch {
-                        logger.e(TAG, "[getState] failure reason:$reason")
-                        logger.writeLogs()
-                    }
-
-                    // A null reason becomes "Unknown error", so a reason of "42" yields the
-                    // message "<#code:42> Error on trying to get vehicle state".
-                    continuation.resumeWithException(Error("<#code:${reason ?: "Unknown error"}> Error on trying to get vehicle state"))
+                    continuation.resumeWithFailure(reason)
                 }
             })
         }
     }
+
+    /**
+     * If the coroutine was already cancelled, the converted state is not delivered; it goes to the
+     * onCancellation handler, which logs it.
+     */
+    private fun CancellableContinuation<VehicleState>.resumeWithState(reason: String?, state: CVVehicleState) {
+        resume(converter.convert(state)) { cause, result, _ ->
+            logger.e(TAG, "Cancellation while executing getState. DTO: $result", cause)
+        }
+        logger.i(TAG, "[getState] success reason:$reason")
+    }
+
+    private fun CancellableContinuation<VehicleState>.resumeWithFailure(reason: String?) {
+        // Logging and writing the logs run in the logger's scope, so the continuation is resumed
+        // right away without waiting for them.
+        logger.scope.launch {
+            logger.e(TAG, "[getState] failure reason:$reason")
+            logger.writeLogs()
+        }
+
+        // A null reason becomes "Unknown error", so a reason of "42" yields the message
+        // "<#code:42> Error on trying to get vehicle state".
+        val code = reason ?: "Unknown error"
+        resumeWithException(Error("<#code:$code> Error on trying to get vehicle state"))
+    }
 }
